When a status send fails, the sender retries by calling itself again for as long as the usable template list is not empty. If the name lookup keeps offering a template that has already failed, this recursion never ends. It ends in a StackOverflowError that escapes to the logging caller. Each template should be tried at most once per status record. When no untried template is left, the failure should be logged and the record dropped.

Today `sendStatus` fetches a template name from `JmsTemplateNameAware.getJmsTemplateName()`, resolves the bean, locks it and sends. If anything in the try block throws, it calls `faultTolerance(jmsTemplateName)`. Then it checks `usableJmsTemplateNames.size() > 0`, and if that holds it calls `sendStatus(status)` again. The only check that stops this recursion after a failed send is the usable list becoming empty. Nothing in the method checks that the retry actually uses a different template. Suppose `faultTolerance` leaves the failed name in the list, or `getJmsTemplateName()` keeps handing back the same name. Then every level sends through the same broken template again and recurses one frame deeper.

Take two configured names, A and B, with the broker behind A down. Suppose the name lookup keeps returning A even after `faultTolerance("A")`. Under the present code, attempt one fails on A, the list still has entries, and attempt two fails on A again, and so on. This continues until the stack runs out. The resulting StackOverflowError is not an `Exception`, so the catch block does not see it. It escapes into the caller, which is `ESBLogService2` calling `sendStatus` on its static sender. The status is lost all the same, but the log call blows up, and the real send error is never logged. Under the new code, attempt one fails on A and the list is still non-empty, so the method asks for a name again. It gets A, sees that A was already tried during this call, and logs the last send exception with the existing message. Then it returns. If the lookup instead returns B and B works, the method returns after that send, exactly as today.

I replace the recursion with a loop and keep a set of the names already tried for this status record. A name that is offered a second time ends the attempts. This bounds the number of sends by the number of distinct template names. It also turns the stack depth into a constant. I considered only capping the recursion depth with a counter, but any fixed cap is arbitrary. It would still resend through a template known to be failing, while "never the same template twice in one call" follows directly from what a retry is for. I keep asking `getJmsTemplateName()` on every attempt, because the fault-tolerance bookkeeping decides which template comes next. I keep `getBean` outside the try so that a lookup failure still propagates as it does now. The empty-list check stays as the other exit, logging `e` as before.

The loop needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet. `lastError` is only read on the "already tried" path, which can only be reached after at least one failed attempt, so it is never null there. The comments about the recursive retry become false and are rewritten.

A test should stub the name lookup to always return the same failing template. The call should then return normally after one send and log once. A second test should have the first template fail and the second succeed, and pin down that exactly two sends happen.

@@ -13,6 +13,9 @@
 import com.brilarix.dpap.esb.mqc.core.service.access.send.JmsTemplateNameAware;
 import com.brilarix.dpap.esb.mqc.core.service.configuration.ApplicationUtil;
 import com.brilarix.dpap.esb.log.domain.LogHeader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -48,35 +51,46 @@
 	 * 发送状态
 	 */
 	public void sendStatus(final ESBServiceStatus status){
-		// The name is fetched on every call rather than cached, so each retry asks
-		// JmsTemplateNameAware again which name to use.
-		final String jmsTemplateName = JmsTemplateNameAware.getJmsTemplateName();
-		JmsTemplate template = (JmsTemplate)applicationContext
-				.getBean(jmsTemplateName);
-		try{
-			// This reconfigures the shared template bean on every send, under the lock that
-			// service sends through it take.
-			synchronized (template) {
-			buildJmsTemplate(template);
-			template.send(ApplicationUtil.getComponentParams().getStatusQueue(), new MessageCreator() {
-				public Message createMessage(Session session)
-						throws JMSException {
-					TextMessage message = session.createTextMessage();
-					esbServiceStatus2Message(status, message);
-					return message;
+		// Names that already failed for this status; a template is never tried twice, so the
+		// retries end once JmsTemplateNameAware offers no name that is still untried.
+		Set<String> triedNames = new HashSet<String>();
+		Exception lastError = null;
+		while(true){
+			// The name is fetched on every attempt rather than cached, so each retry asks
+			// JmsTemplateNameAware again which name to use.
+			final String jmsTemplateName = JmsTemplateNameAware.getJmsTemplateName();
+			if(!triedNames.add(jmsTemplateName)){
+				LOG.error("发送至MQ服务器失败，请联系管理员！",lastError);
+				return;
+			}
+			JmsTemplate template = (JmsTemplate)applicationContext
+					.getBean(jmsTemplateName);
+			try{
+				// This reconfigures the shared template bean on every send, under the lock that
+				// service sends through it take.
+				synchronized (template) {
+				buildJmsTemplate(template);
+				template.send(ApplicationUtil.getComponentParams().getStatusQueue(), new MessageCreator() {
+					public Message createMessage(Session session)
+							throws JMSException {
+						TextMessage message = session.createTextMessage();
+						esbServiceStatus2Message(status, message);
+						return message;
+					}
+	
+				});
 				}
-	
-			});
-			}
-		}catch(Exception e){
-			JmsTemplateNameAware.faultTolerance(jmsTemplateName);
-			// The retry is a recursive call, and its depth depends on how usableJmsTemplateNames
-			// changes after each faultTolerance call. Once the list is empty, the error is logged
-			// and the status record is dropped.
-			if(JmsTemplateNameAware.usableJmsTemplateNames.size() > 0){
-				sendStatus(status);				
-			}else{
+				return;
+			}catch(Exception e){
+				lastError = e;
+				JmsTemplateNameAware.faultTolerance(jmsTemplateName);
+				// Retry with the next name while usableJmsTemplateNames is not empty. Once it is
+				// empty, the error is logged and the status record is dropped.
+				if(JmsTemplateNameAware.usableJmsTemplateNames.size() > 0){
+					continue;
+				}
 				LOG.error("发送至MQ服务器失败，请联系管理员！",e);
+				return;
 			}
 		}
 	}
